The refusal checks for ad hoc queries are too weak. Each kind of query has a single invalid build, and only whichever violation happens to come first is compared, so a second, unexpected complaint can go unnoticed or make the result depend on iteration order. Id collisions in multi-level queries need covering for a repeated field, for ids that are not side by side, and for a query that also groups and aggregates. Distinct ids over one source field should be shown to be legal. A refusal should pass only when the expected message template is the only one reported.

The helper assertRefused runs build() and, when a ConstraintViolationException arrives, takes iterator().next() from the violations and compares that one template with the expected code. Everything else in the set is ignored. The header comment is candid about the breadth as well: it promises one invalid build per kind of query.

The first weakness is the iterator. getConstraintViolations() returns a Set, and a Set promises no order. Suppose a build is refused with both "query.field.ids.collision" and some other template. Under the present lines the assertion passes if the collision comes out first and fails if the other does, and in the passing case nobody learns of the extra complaint. With the new lines both templates are gathered, the comparison is between a set of one and a set of two, and it fails every time with both texts in the message.

I collect the templates into a TreeSet and compare it with Collections.singleton(code). The alternative is to ask only whether the expected code is somewhere in the set, but that would accept a query that trips unrelated constraints, which is looser than what I want from a refusal check. Comparing the size of the violation set with one is too strict in another way: a validator might report the same template once per offending field, and that is still the right refusal. A set of templates folds such repeats together and rejects only a differing text.

An exception with no violations also becomes clearer. Today next() on an empty set throws NoSuchElementException, which says nothing about the expected code. With the new lines the collected set is empty, and the assertion reports that the expected template is missing. The message for an accepted query gains the code too, because several refusals now share one test method and a bare "query accepted" would not say what was expected.

The second weakness is the range of inputs. A collision check that compares only neighbours, or only the first two fields, can look correct on a short selection. So I use three fields where "same" stands first and last with "other" between them, and another where "other" comes first and the two colliding ids follow. For the former, a neighbour-only check would see "same" against "other" and then "other" against "same", and would let the query through; the new case then fails through fail(). I also select the same id over the same source field twice, since an identical repeat might be mistaken for harmless.

The colliding selection also needs trying in a complete query, with a QueryLevel and a QueryAggregatedField beside it. The level and the aggregate have ids of their own, "byCountry" and "quantity", so the only clash is between the two selected fields. That pins down that grouping and aggregating do not hide the collision.

The opposite boundary matters just as much. Selecting COUNTRY as "country" and again as "countryAgain" repeats the source but not the id, and the template speaks of ids. That build should succeed and report MULTI_LEVEL_QUERY. Without it, a validator that wrongly compares sources could satisfy the repeated-field case and still break legitimate queries.

Some of this rests on the query classes, and I have to infer it. I expect select() to keep repeated fields rather than drop duplicates, and a selection without groups or aggregates to be a valid multi-level query; both are probably so, but running the class has to confirm them. The same goes for the stricter comparison: if an existing refusal turns out to carry a second template, that is something to look into rather than a reason to relax the check.

The supporting changes are small. Collections, Set, TreeSet and ConstraintViolation have to be imported. The header comment must no longer speak of one invalid build, and the helper's comment must no longer say that only the first violation is compared. It should still say that the template key is what counts, not the interpolated text, because that stays true. The AssertionError from fail() still passes the catch clause untouched, so an accepted query keeps failing its test.

@@ -1,7 +1,7 @@
 /*
  * Builds multi-level and multi-axis queries through their fluent builders with a shared Bean
- * Validation validator. For each kind it checks the query type of a valid build, and that one
- * invalid build throws a ConstraintViolationException with a given message template.
+ * Validation validator. For each kind it checks the query type of a valid build, and that invalid
+ * builds throw a ConstraintViolationException whose violations all carry a given message template.
  */
 package com.brirenex.ji.adhoc_engine.query;
 
@@ -13,6 +13,11 @@
 import com.brirenex.ji.adhoc_engine.query.field.QueryField;
 import com.brirenex.ji.adhoc_engine.query.field.QueryLevel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validation;
 import javax.validation.Validator;
@@ -35,6 +40,15 @@
     private static final DataSourceField QUANTITY = new DataSourceField("order_quantity", "java.lang.Integer", null);
 
     @Test
+    public void distinctIdsOverOneSourceFieldAreAccepted() {
+        // Only the ids have to differ; selecting one source field twice is no collision.
+        AppQuery query = AppMultiLevelQueryBuilder
+                .select(new QueryField("country", COUNTRY), new QueryField("countryAgain", COUNTRY))
+                .from("/domains/SampleDomain").withValidator(VALIDATOR).build();
+        assertEquals(AppQuery.QueryType.MULTI_LEVEL_QUERY, query.getType());
+    }
+
+    @Test
     public void multiLevelQueryIsBuiltAndCollidingIdsAreRefused() {
         AppQuery query = AppMultiLevelQueryBuilder.select(new QueryField("country", COUNTRY))
                 .groupBy(new QueryLevel("byCountry", COUNTRY))
@@ -47,6 +61,31 @@
         // id-collision template.
         assertRefused("query.field.ids.collision", AppMultiLevelQueryBuilder
                 .select(new QueryField("same", COUNTRY), new QueryField("same", QUANTITY))
+                .from("/domains/SampleDomain").withValidator(VALIDATOR));
+    }
+
+    @Test
+    public void collidingIdsAreRefusedWhereverTheyStand() {
+        // The very same field selected twice.
+        assertRefused("query.field.ids.collision", AppMultiLevelQueryBuilder
+                .select(new QueryField("same", COUNTRY), new QueryField("same", COUNTRY))
+                .from("/domains/SampleDomain").withValidator(VALIDATOR));
+
+        // Another field stands between the colliding ones, then before them.
+        assertRefused("query.field.ids.collision", AppMultiLevelQueryBuilder
+                .select(new QueryField("same", COUNTRY), new QueryField("other", QUANTITY),
+                        new QueryField("same", QUANTITY))
+                .from("/domains/SampleDomain").withValidator(VALIDATOR));
+        assertRefused("query.field.ids.collision", AppMultiLevelQueryBuilder
+                .select(new QueryField("other", COUNTRY), new QueryField("same", COUNTRY),
+                        new QueryField("same", QUANTITY))
+                .from("/domains/SampleDomain").withValidator(VALIDATOR));
+
+        // A group level and an aggregate with ids of their own do not hide the collision.
+        assertRefused("query.field.ids.collision", AppMultiLevelQueryBuilder
+                .select(new QueryField("same", COUNTRY), new QueryField("same", QUANTITY))
+                .groupBy(new QueryLevel("byCountry", COUNTRY))
+                .aggregate(new QueryAggregatedField("quantity", QUANTITY))
                 .from("/domains/SampleDomain").withValidator(VALIDATOR));
     }
 
@@ -64,16 +103,20 @@
 
     /**
      * The builder is passed unbuilt so that build() runs inside the try. fail() throws an
-     * AssertionError, which the catch does not take, so an accepted query fails the test. Only the
-     * first violation the set's iterator returns is compared, by its message template key rather
-     * than the interpolated text.
+     * AssertionError, which the catch does not take, so an accepted query fails the test. Every
+     * violation must carry the given code, compared by its message template key rather than the
+     * interpolated text, and there must be at least one.
      */
     private static void assertRefused(String code, AppQueryBuilder<?, ?, ?> builder) {
         try {
             builder.build();
-            fail("query accepted");
+            fail("query accepted, expected " + code);
         } catch (ConstraintViolationException e) {
-            assertEquals(code, e.getConstraintViolations().iterator().next().getMessageTemplate());
+            Set<String> templates = new TreeSet<>();
+            for (ConstraintViolation<?> violation : e.getConstraintViolations()) {
+                templates.add(violation.getMessageTemplate());
+            }
+            assertEquals(Collections.singleton(code), templates);
         }
     }
 }
